Deleting messages hands the caller's id list on exactly as it arrives, so an id listed several times is handled several times while the mailbox connection is held open. Flagging a message as deleted again achieves nothing. Each distinct id should be handled once, in the order it first appears. A list without repeats must go through exactly as it does today, and the caller's list must not be altered.

This block does the work of deleteMessages: the class comment says the folder is opened read-write, each listed id is flagged deleted, and the folder is closed with expunge. invokeSuspend takes this.results and gives that same instance to a MailboxCountsBuilder of kind 23. Nothing on the way looks at the contents, so the amount of work follows the length of the list and not the number of messages it names. Each entry probably costs at least one exchange with the mail server, which makes this loop the expensive part of a large delete.

The list comes from the message ids passed to the mail client, which wraps this block in withContext on the IO dispatcher. A selection assembled from several sources can easily name one message twice. With ids 101, 102, 101, 101 the builder receives four entries today, two of which ask for a flag that is already set. With the new code it receives 101, 102. The same two messages are named, in the same order, so the set that ends up flagged is the same.

I want the reduction here, just before the builder is constructed, because this block is specific to deletion. The builder takes a kind number and so probably serves other operations, where a repeated entry might mean something; changing it there would reach further than this need. Cleaning up the field in the constructor is also possible, but create passes the captured list through the constructor again for each new instance, so the scan would be repeated for nothing. Doing it in invokeSuspend means one pass per run, and on the thread that already does the mail work.

A LinkedHashSet keeps first-occurrence order, which a plain HashSet would not. Lists of zero or one entry return immediately, without building a set. If the set is as large as the list, the original instance is passed on, so 101, 102, 103 reaches the builder as the very object the caller supplied. Only when something repeats is a new ArrayList built, and the caller's list is never modified. Equality is that of the elements themselves: ids written differently stay separate, and I make no attempt to normalise them. An empty list still continues to the builder, since skipping the mailbox visit could change the outcome. The cost is one hash pass in memory, small next to a single server exchange.

One thing still has to be checked: whether the value returned for kind 23 counts entries. If it does, a list with repeats would report distinct messages instead of entries. A test should pin down that 101, 102, 101, 101 flags each message once and in that order, that the supplied list still holds four entries afterwards, and that a list without repeats arrives as the same instance. The two comments describing the hand-over need to say what now happens.

@@ -3,6 +3,7 @@
 import ai.android.core.capability.mail.account.MailAccountConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.mail.MessagingException;
 
@@ -14,8 +15,8 @@
 
 /**
  * Suspend block that connects with the given config and runs a mailbox query for one address. A
- * counts builder receives the results list. The IMAP client's deleteMessages: the folder opened read-write (2) and
- * closed with expunge, each listed id flagged deleted (MailboxCountsBuilder kind 23).
+ * counts builder receives the results list, repeated ids dropped. The IMAP client's deleteMessages: the folder opened
+ * read-write (2) and closed with expunge, each distinct listed id flagged deleted once (MailboxCountsBuilder kind 23).
  */
 public final class MailboxLoadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -49,12 +50,31 @@
         return new MailboxLoadBlock(this.service, this.config, str, arrayList, continuation);
     }
 
+    /**
+     * Returns the given ids with every repeat dropped, each id keeping the place of its first
+     * occurrence. A list without repeats comes back as the same instance; the given list is never
+     * modified.
+     */
+    private static ArrayList withoutRepeats(ArrayList ids) {
+        int size = ids.size();
+        if (size < 2) {
+            return ids;
+        }
+
+        LinkedHashSet distinct = new LinkedHashSet(ids);
+        if (distinct.size() == size) {
+            return ids;
+        }
+        return new ArrayList(distinct);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        // The caller's list is passed on as the same instance, not a copy.
-        obj = this.results;
+        // Flagging a message twice only costs time, so each id is passed on once. Without repeats
+        // the caller's list is passed on as the same instance, not a copy.
+        obj = withoutRepeats(this.results);
 
         MailboxCountsBuilder mailboxCountsBuilder = new MailboxCountsBuilder(23, obj, this.service);
 
